The block mesh can only be refilled as a whole, starting from its first cell. Changing the texture or render option of one block means re-uploading the full UV and render arrays. Data that is too long for the 40 by 40 grid is handed straight to OpenGL, which rejects it without telling the caller.

Callers should be able to:
- overwrite any run of cells, starting at any cell;
- change a single cell given its x and y position;
- turn a grid position into its cell index.

Data that does not fit the grid should fail at once with a clear exception. Full updates from the first cell keep working as they do now.

Today the mesher keeps one point per cell of a fixed 40 by 40 grid, so there are 1600 points. Each point has a position, two UV floats and one render option int. The UV and render buffers are created with GL_DYNAMIC_DRAW, which signals that they are meant to be rewritten often. But the only ways to rewrite them, `updateUVs(float[])` and `updateRenders(int[])`, always call `glBufferSubData` with offset 0. Their own comments admit it: writes start at offset 0 and must fit in the 3200 floats or 1600 ints allocated. Changing one block therefore means keeping a full copy of both arrays on the CPU side, patching one slot, and pushing all 12800 bytes of UVs and 6400 bytes of render options again.

The second weakness is that the "must fit" rule lives only in a comment. Suppose a caller passes 3202 floats to `updateUVs`. The current lines ask OpenGL to write 12808 bytes at offset 0 into a 12800-byte buffer. That is a GL_INVALID_VALUE error, so nothing is written and the error sits in the GL error queue. Nothing in the method surfaces it, so the grid simply keeps its stale textures. The contract is documented but not enforced.

The core of the change is an offset-taking overload for each dynamic buffer: `updateUVs(int firstCell, float[] data)` and `updateRenders(int firstCell, int[] data)`. The existing single-argument methods keep their signatures and delegate with firstCell 0, so every current caller keeps working. The byte offset is derived from the cell index and the element width: `firstCell * twodee * Float.BYTES` for UVs and `firstCell * Integer.BYTES` for render options. I compute it as a long, because the offset parameter of `glBufferSubData` is a long, and a cast up front keeps the multiplication honest even though 1600 cells cannot overflow an int.

I count offsets in cells rather than floats or bytes. The caller thinks in cells, and both buffers share the same cell numbering. A float or byte offset would make callers multiply by two for one buffer and not the other, which invites exactly the misaligned write this work is meant to prevent.

On top of that I add `cellIndex(x, y)`, which returns `y * MESH_SIZE + x`. It is the exact inverse of the constructor's `x = i % MESH_SIZE`, `y = i / MESH_SIZE`. I make it public and static, since the layout is a property of the grid and not of one mesher instance. A coordinate outside 0 to 39 on either axis throws IndexOutOfBoundsException instead of silently wrapping to a neighbouring row. Without the check, x = 40, y = 0 would land on cell 40, which is really (0, 1). The constructor's layout comment gains a note pointing to `cellIndex` as the way back.

`updateCell(x, y, u, v, render)` is the convenience most callers probably want. It resolves the index once and issues one two-float UV write and one one-int render write. For (1, 1) the cell is 41, so the UV write lands at byte 328 and the render write at byte 164. Under the present code the only way to get there is a full 3200-float plus 1600-int upload.

The range check is shared in a private `checkRange(firstCell, cellCount)`, which both overloads call before touching any GL state. It rejects a negative firstCell, and it rejects runs where `firstCell > CELL_COUNT - cellCount`. I write it that way rather than `firstCell + cellCount > CELL_COUNT` to avoid any overflow when firstCell is huge. A cellCount larger than the grid makes the right side negative, so any firstCell of 0 or more is rejected, which is correct. For the 3202-float example, cellCount is 1601, so the test becomes 0 > -1 and the call throws. Writing a run that ends exactly on the last cell, such as firstCell 1599 with one cell, passes because 1599 > 1599 is false. Empty arrays pass with any firstCell from 0 to 1600, which is harmless because a zero-size sub-data write is legal in OpenGL.

UV data has one extra rule: its length must be a multiple of `twodee`. An odd length would leave half a cell written, and the next partial update would then be read against a shifted layout. I throw IllegalArgumentException for that case, because it is a malformed argument rather than an out-of-range position. Range failures get IndexOutOfBoundsException, matching what `cellIndex` throws. This is a behaviour change a caller could notice. An odd-length array that used to be written as is, or an oversized one that used to be dropped by GL, now throws. I think that is the point, and I say so in the class comment rather than hide it.

I add a private `CELL_COUNT` constant equal to `MESH_SIZE * MESH_SIZE` for the checks and their messages. I leave the constructor's array sizes and the `glDrawArrays` count alone, since rewriting them would not serve this purpose. `twodee` is reused for the per-cell UV width, so the two-float layout is still stated in one place.

An alternative the code suggests is to keep a CPU-side mirror of both arrays inside the mesher, let callers poke it, and flush it once per `draw`. That would batch many single-cell changes into one upload. But it doubles the memory and changes when writes take effect. It also makes `draw` responsible for uploads, which muddies a method that currently only binds and renders. Direct sub-range writes keep the existing model, where updates go to the GPU when called, and callers who want batching can still build a run and use the offset overloads.

Several comments need mending. The header comment now lists the partial and single-cell paths and the rejection of oversized data. The comment inside `updateUVs` that says writes start at offset 0 becomes false and is replaced. The same holds for `updateRenders`. The draw comment about the point count matching the buffer sizes stays true.

A test should pin down a few things. `cellIndex(1, 1)` is 41, and `cellIndex(39, 39)` is 1599. `cellIndex(40, 0)` and `cellIndex(-1, 0)` throw. `updateUVs` with 3202 floats throws, and so does `updateRenders` with firstCell 1600 and one element, while firstCell 1599 with one element succeeds. A three-float UV array throws IllegalArgumentException. With a GL context, the test should write cell 41 through `updateCell` and read back the UV buffer with `glGetBufferSubData`, checking that only floats 82 and 83 changed. The existing construct, draw and destroy flow, which expects 1600 points drawn and the default vertex array untouched, should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Builds one OpenGL vertex array for a fixed 40 by 40 grid of points, one point per block cell. It
  * has a static position buffer and two dynamic buffers, one for texture coordinates and one for
- * per-cell render options. Callers refill the dynamic buffers through updateUVs and updateRenders.
- * draw then renders all 1600 points with the atlas texture and block shader bound, and destroy
+ * per-cell render options. Callers refill the dynamic buffers through updateUVs and updateRenders,
+ * either whole from cell 0 or as a run of cells starting at any cell, and updateCell changes one
+ * cell's UV and render option. Data that does not fit the 1600 cells is rejected with an exception
+ * before it reaches OpenGL. draw then renders all 1600 points with the atlas texture and block
+ * shader bound, and destroy
  * frees the array and its buffers. The constructor needs a current OpenGL context.
  */
 package cz.midevio.stardustminer.game.block;
@@ -26,6 +29,10 @@
      * Two floats per point, used for both the position buffer and the UV buffer.
      */
     private static int twodee = 2;
+    /**
+     * Number of cells, and so of points, in the mesh.
+     */
+    private static final int CELL_COUNT = MESH_SIZE * MESH_SIZE;
 
     private int vao;
     private int[] attribs;
@@ -40,6 +47,7 @@
         int[] renderOptions = new int[MESH_SIZE * MESH_SIZE];
 
         // Cells are laid out row by row: index 41 gives x = 41 % 40 = 1 and y = 41 / 40 = 1.
+        // cellIndex(x, y) maps back the other way.
         for (int i = 0; i < MESH_SIZE * MESH_SIZE; i++)
         {
             int x = i % MESH_SIZE;
@@ -72,20 +80,62 @@
 
     public void updateUVs(float[] data)
     {
+        updateUVs(0, data);
+    }
+
+    /**
+     * Overwrites the texture coordinates of data.length / 2 consecutive cells, starting at
+     * firstCell. Cells are counted row by row, see cellIndex.
+     */
+    public void updateUVs(int firstCell, float[] data)
+    {
+        if (data.length % twodee != 0)
+        {
+            throw new IllegalArgumentException("UV data must hold two floats per cell, got " + data.length);
+        }
+        checkRange(firstCell, data.length / twodee);
         // The attribs slots follow the attribute indices, so UV_ATTR also picks the UV buffer.
-        // Writes start at offset 0 and must fit in the 3200 floats allocated.
         glBindBuffer(GL_ARRAY_BUFFER, attribs[UV_ATTR]);
-        glBufferSubData(GL_ARRAY_BUFFER, 0, data);
+        glBufferSubData(GL_ARRAY_BUFFER, (long) firstCell * twodee * Float.BYTES, data);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
     }
 
     public void updateRenders(int[] data)
     {
-        // Writes start at offset 0, and data must fit in the 1600 ints allocated in the
-        // constructor.
+        updateRenders(0, data);
+    }
+
+    /**
+     * Overwrites the render options of data.length consecutive cells, starting at firstCell.
+     */
+    public void updateRenders(int firstCell, int[] data)
+    {
+        checkRange(firstCell, data.length);
         glBindBuffer(GL_ARRAY_BUFFER, attribs[RENDER_ATTR]);
-        glBufferSubData(GL_ARRAY_BUFFER, 0, data);
+        glBufferSubData(GL_ARRAY_BUFFER, (long) firstCell * Integer.BYTES, data);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Changes the texture coordinates and render option of the single cell at x, y.
+     */
+    public void updateCell(int x, int y, float u, float v, int render)
+    {
+        int cell = cellIndex(x, y);
+        updateUVs(cell, new float[] { u, v });
+        updateRenders(cell, new int[] { render });
+    }
+
+    /**
+     * Returns the index of the cell at x, y in the row by row layout used by all buffers.
+     */
+    public static int cellIndex(int x, int y)
+    {
+        if (x < 0 || x >= MESH_SIZE || y < 0 || y >= MESH_SIZE)
+        {
+            throw new IndexOutOfBoundsException("Cell (" + x + ", " + y + ") lies outside the " + MESH_SIZE + " by " + MESH_SIZE + " mesh");
+        }
+        return y * MESH_SIZE + x;
     }
 
     public void draw()
@@ -110,4 +160,12 @@
         glDeleteBuffers(attribs[2]);
     }
 
+    private static void checkRange(int firstCell, int cellCount)
+    {
+        if (firstCell < 0 || firstCell > CELL_COUNT - cellCount)
+        {
+            throw new IndexOutOfBoundsException("Cells " + firstCell + " to " + ((long) firstCell + cellCount) + " do not fit in the " + CELL_COUNT + " cells of the mesh");
+        }
+    }
+
 }
